The spinner always turns at one fixed rate: a full turn of the rotating track arc takes 0.8 of progress, and that number is built into the drawing code. Screens that want a slower or faster spinner cannot get one without copying the drawer. It should be possible to choose how much progress one full turn takes when creating the drawer. Existing callers must keep today's rate, and a value that cannot give a sensible rotation should be refused when the drawer is created.

Today the rotation applied around the second arc is computed as `this.progress / 0.8F * 360.0F % 360.0F`. The 0.8 sets how far progress has to advance for the track arc to complete one turn. It is a literal in the middle of `b`, so the rate belongs to the drawer class, not to the place that creates it. The class already takes its colours and progress through the constructor and keeps them in public final fields, so the span per turn fits naturally beside them.

I am adding a public final float `turnSpan` and a four-argument constructor that takes it as the last argument. The existing `SpinnerDrawer(float, long, long)` stays and delegates with 0.8F, so every current caller gets exactly the rotation it gets now. I considered a static setting or a constant that could be changed, but that would change every spinner at once and could not vary per screen. A per-instance value matches how `color` and `trackColor` already work.

The span is a divisor, so zero would give an infinite or NaN angle, and NaN would break the rotation in the same way, while infinity would leave the angle at zero. A negative span would silently reverse the direction, which is a separate feature and not what this option means. The new constructor therefore rejects anything that is not strictly positive and finite, with an IllegalArgumentException that includes the value. Writing the check as `!(span > 0.0F)` also catches NaN, because every comparison with NaN is false. Because the check sits in the constructor, a bad value fails where it is passed in, not later inside the draw callback.

Examples at progress 1.0: with the default span the angle is 1.0 / 0.8 × 360 = 450, which wraps to 90, the same as today's comment says. With a span of 2.0 it is 1.0 / 2.0 × 360 = 180, so the arc turns half as fast. With a span of 0.0 the drawer is never built, because the constructor throws. Nothing else in `b` changes. The first arc, the stroke objects, the save and restore through `b4.b_2.v` and the pivot from `a0()` all behave as before.

Two comments now describe the old fixed rate and need correcting. The header comment says the second call is made inside a save "rotated by progress". It should say that one full turn takes `turnSpan` of progress, 0.8 by default. The comment above the rotation line names the division by 0.8. It should name the field and keep the 450 to 90 example for the default span.

A test should check three things. First, that the three-argument constructor yields `turnSpan == 0.8F`. Second, that a drawer built with a span of 2.0 produces a rotation of 180 at progress 1.0. Third, that spans of 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. The field names `color`, `progress` and `trackColor` and the existing constructor signature stay unchanged, so code that reads them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws on a canvas by calling X0.d_2.U twice. The first call uses color and angles 0 and 360 with
  * a plain stroke. The second call uses trackColor and angles -90 and 90, inside a save that is
- * rotated by progress. Both calls use the same size, and the same offset of half the stroke width.
+ * rotated by progress, one full turn for every turnSpan of progress (0.8 unless another span is
+ * given). Both calls use the same size, and the same offset of half the stroke width.
  */
 package app.ui3;
 
@@ -11,11 +12,22 @@
     public final long color;
     public final float progress;
     public final long trackColor;
+    // Progress needed for one full turn of the track arc; the three-argument constructor uses 0.8
+    public final float turnSpan;
 
     public SpinnerDrawer(float f, long j, long j2) {
+        this(f, j, j2, 0.8F);
+    }
+
+    public SpinnerDrawer(float f, long j, long j2, float span) {
+        // Zero, NaN and infinity would give no usable angle, and a negative span would reverse the turn
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("turnSpan must be positive and finite: " + span);
+        }
         this.color = j;
         this.progress = f;
         this.trackColor = j2;
+        this.turnSpan = span;
     }
 
     @Override
@@ -33,9 +45,9 @@
         long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
         X0.h_2 stroke = new X0.h_2(px, 0.0F, 0, 0, null, 30);
         X0.d_2.U(drawScope, this.color, 0.0F, 360.0F, topLeft, arcSize, stroke, 832);
-        // Divides progress by 0.8, scales it to degrees and wraps at 360; progress 1.0 gives 450,
-        // which becomes 90.
-        float rotation = this.progress / 0.8F * 360.0F % 360.0F;
+        // Divides progress by turnSpan, scales it to degrees and wraps at 360; with the default span
+        // of 0.8, progress 1.0 gives 450, which becomes 90, and with a span of 2.0 it gives 180.
+        float rotation = this.progress / this.turnSpan * 360.0F % 360.0F;
         long pivot = drawScope.a0();
         j3.t_2 drawContext = drawScope.L();
         // The value of E() is saved before t().q(), so the finally block can pass it to b4.b_2.v
